The rating prompt's delay only ever grows. Once a user has cancelled or refused a few times, it sits at 100 days for good, with no way back to the start. A new release never gives the prompt a fresh chance, and there is no clean way to clear the stored state, for example from a debug screen or a test.

The delay schedule and worn time should start over when the app moves to a newer version. A user's choice never to see the prompt must survive that. The app also needs a one-step way to reset the schedule alone, and one to reset everything.

Today the class keeps three values in its own preferences file: the stop flag under "a", the worn time under "b", and the current delay under "c". The delay starts at a 12 hour default when nothing is stored. Each cancel moves it to the next of the steps 3, 10, 24 and 100 days. A refusal jumps straight to 24 days, or moves on from there. The way getNextShowInterval is written, anything at or above 100 days returns the last step again, so 100 days is a ceiling the schedule can never leave.

That ceiling is the gap. Nothing in the class can lower the delay or clear the worn time as a pair. The only writers are the setters and the two update methods, and both update methods only move forward. From what I know of the program, the receiver only stops the prompt or pushes the delay further out. The service reads the worn time and the delay and sets the worn time back to 0 after a showing. So once a user reaches 100 days, that state lasts forever, even across many releases that might change their opinion.

I want a restart tied to the app's version, plus two explicit resets. The version-driven restart needs somewhere to remember which version the current schedule belongs to. I add a fourth key, "d", next to the others. Adding a key leaves the existing three untouched, so saved data from older installs still reads exactly as before. For such an install the version key is simply absent.

The restart method takes a version code from the caller and reports whether it restarted. If the key is missing, it only records the version and returns false. That means the first launch after this ships does not throw away whatever delay the user has built up. If the stored version equals the one passed in, nothing is written and it returns false. That matters because the call will probably sit somewhere that runs often, and commit is synchronous. If the passed version is larger, it records the new version, clears the delay and the worn time in the same editor, and returns true. If it is smaller, as after a downgrade, it records the version but does not restart. A later upgrade back will then count as new again, which I think is acceptable.

To clear the schedule I remove the keys rather than writing default values into them. The 12 hour default then lives only in getNotificationShowInterval, and the 0 default only in getTimeWorn. The reset and the getters cannot drift apart if someone changes a default later. Nothing about how the three existing values are written changes. The comment in getNotificationShowInterval says that with nothing stored the delay reads as 12 hours. That is still true, but it should now say this also covers the state after a reset, so I reword it.

The stop flag is deliberately left alone by the version restart and by resetSchedule. Both the "never" answer and a successful rating set that flag. A user who said never should not be asked again just because a release went out. resetAll is the only reset that clears the flag, along with the version key, for the debug and test cases where a true first-install state is wanted. A private helper removes the worn time and delay keys from a given editor. All three public methods build on that helper, so each one finishes in a single commit. A reader never sees a new delay next to an old worn time.

Here is an example. Suppose the stored delay is 100 days and the stored version is 5. Today a cancel leaves it at 100 days, and there is no way to change that. With the new code, a call with version 6 removes the delay and worn time, stores 6 and returns true. getNotificationShowInterval then reads 12 hours, and the next cancel gives 3 days, as on a fresh install. A second call with 6 returns false and changes nothing.

In a second example, an existing install has a delay of 24 days and no version key. The first call with version 6 stores 6 and returns false, and the delay stays at 24 days. Only the following upgrade restarts it.

I also considered a plain setter, so callers could write the 12 hour value back themselves. That would spread knowledge of the default and the key set across callers, and it would need several commits where one is enough. Storing a step index instead of milliseconds would make restarting trivial, but it would change the stored format under "c". Existing installs, and the test that sets the delay to 12 hours directly, depend on that format.

The class header comment lists what the file stores and how the delay moves. I update it to mention the version key and that an upgrade or an explicit reset sends the delay back to the start. Nothing else in the file changes. getInstance, the setters, both update methods and the step logic behave exactly as before, so the existing assertions about 3, 24 and 100 days still hold.

A test should pin down several cases. The first call with no stored version returns false and keeps the delay. The same version twice returns false. A higher version returns true, after which the delay reads 12 hours and the worn time reads 0, while a stop flag set beforehand is still true. A lower version returns false and leaves the delay alone. Further cases cover resetSchedule keeping the stop flag and resetAll clearing it, and show that the first cancel after either reset gives 3 days again.

@@ -1,8 +1,9 @@
 /*
  * Stores the notification prompt state in a private preferences file: a stop flag, a worn-time
- * value and the delay before the next showing. getInstance hands out one shared instance, and each
- * setter writes synchronously through commit. The delay climbs through fixed steps of 3, 10, 24
- * and 100 days.
+ * value, the delay before the next showing and the app version the delay schedule belongs to.
+ * getInstance hands out one shared instance, and each setter writes synchronously through commit.
+ * The delay climbs through fixed steps of 3, 10, 24 and 100 days; a newer app version, or an
+ * explicit reset, sends it back to the start.
  */
 package co.caldevo.library.model;
 
@@ -16,6 +17,7 @@
   private final static String PREF_STOP_SHOWING_NOTIFICATION = "a";
   private final static String PREF_TIME_WORN = "b";
   private final static String PREF_NOTIFICATION_SHOW_INTERVAL = "c";
+  private final static String PREF_SCHEDULE_VERSION = "d";
 
   private final SharedPreferences mPrefs;
 
@@ -59,7 +61,8 @@
   }
 
   public long getNotificationShowInterval() {
-    // With nothing stored, the delay reads as 12 hours, so the first cancel moves it to 3 days.
+    // With nothing stored, as on first install or after a reset, the delay reads as 12 hours, so
+    // the first cancel moves it to 3 days.
     return mPrefs.getLong(PREF_NOTIFICATION_SHOW_INTERVAL, TimeUnit.HOURS.toMillis(12));
   }
 
@@ -77,6 +80,53 @@
     } else {
       setNotificationShowInterval(getNextShowInterval(currentInterval));
     }
+  }
+
+  /**
+   * Restarts the delay steps and the worn time when the app has moved to a newer version, so a
+   * user who pushed the prompt out to the longest delay is asked again after an update. The stop
+   * flag is left alone: a user who asked never to see the prompt keeps that choice. The first call
+   * only records the version, and an older version is recorded without a restart.
+   *
+   * @return true if the schedule was restarted
+   */
+  public boolean restartScheduleIfNewVersion(int versionCode) {
+    boolean known = mPrefs.contains(PREF_SCHEDULE_VERSION);
+    int storedVersion = mPrefs.getInt(PREF_SCHEDULE_VERSION, versionCode);
+    if (known && storedVersion == versionCode) {
+      return false;
+    }
+    boolean restart = known && versionCode > storedVersion;
+    SharedPreferences.Editor editor = mPrefs.edit().putInt(PREF_SCHEDULE_VERSION, versionCode);
+    if (restart) {
+      clearSchedule(editor);
+    }
+    editor.commit();
+    return restart;
+  }
+
+  /**
+   * Restarts the delay steps and the worn time in one commit, keeping the stop flag.
+   */
+  public void resetSchedule() {
+    clearSchedule(mPrefs.edit()).commit();
+  }
+
+  /**
+   * Puts every value back to its first-install state, the stop flag included, in one commit.
+   */
+  public void resetAll() {
+    clearSchedule(mPrefs.edit())
+        .remove(PREF_STOP_SHOWING_NOTIFICATION)
+        .remove(PREF_SCHEDULE_VERSION)
+        .commit();
+  }
+
+  /**
+   * Removes the delay and the worn time, so both read their defaults again.
+   */
+  private SharedPreferences.Editor clearSchedule(SharedPreferences.Editor editor) {
+    return editor.remove(PREF_TIME_WORN).remove(PREF_NOTIFICATION_SHOW_INTERVAL);
   }
 
   /**
